When a driver's active booking ends and the next one becomes active a moment later, the main screen still switches to the empty-driver screen in between. Every gap without a booking is posted at once, however short, so the driver can see a flash of an empty screen.

Whoever starts the booking state job should be able to set a time for which the previous screen stays up before the empty one appears. If a booking arrives within that time, the empty screen is never shown. Starting with no booking must still show the empty screen immediately. Without that setting, everything behaves as it does today.

`BookingStateJob` collects `observeActiveBookings()`, wraps it in `BookingStateFlow`, drops equal successive states with `distinctUntilChanged()` and hands the rest to `BookingStateCollector`. The mapper turns a null booking into `MainActivity.State.EmptyDriver` on the spot. Nothing between the mapper and the collector knows about time, so a gap of a few milliseconds is treated exactly like a driver who has no more work. `distinctUntilChanged()` does not help, because the empty state really differs from the states on either side of it.

Take a booking with id 7 that is new and has to be seen, then null, then a similar booking with id 8 that arrives 300 ms after the null. Today the collector receives `CyveVik(7)`, `EmptyDriver` and `CyveVik(8)`, so three states are posted and a mileage alert job is launched three times. With a hold of 2000 ms, the collector receives only `CyveVik(7)` and `CyveVik(8)`. If no booking follows the null, `EmptyDriver` still arrives, about 2000 ms after the gap begins.

The hold belongs between the mapping and the collector. The mapper decides which screen a booking needs, and an existing test feeds it a booking directly and checks the resulting state, so a delay there would mix two concerns. `BookingStateCollector` would be a poor place too: `emit` runs inside the upstream collection, so a plain `delay` before posting would stall the next booking instead of letting it replace the empty state. I therefore add a separate `EmptyStateHoldFlow`, written as a `Flow` wrapper in the same way as `BookingStateFlow`.

The essential behaviour is that a waiting empty state is abandoned as soon as a newer state arrives. `transformLatest` does precisely this: it cancels the block that is still handling the previous state and starts the block for the new one. A general `debounce` over all states would also suppress the gap, but it would delay every acceptance screen as well, and those must appear without waiting. In my block only `EmptyDriver` reaches the `delay`; any other state is emitted straight away. `transformLatest` is marked experimental in the coroutines library, so I opt in on the one function that uses it.

The very first state needs its own rule. If the job starts while there is no active booking, there is no earlier booking screen to keep up, and waiting would only leave the driver looking at whatever the activity shows before its first state. A local `bookingSeen` starts as false and becomes true at the first state other than `EmptyDriver`. A job that starts with null and a hold of 2000 ms therefore posts `EmptyDriver` at once, just as it does now. Because the variable is local to `collect`, each collection starts afresh.

Both uses of `distinctUntilChanged()` matter. The existing one stays before the hold, so repeated null bookings reach the hold as a single `EmptyDriver`; otherwise each repetition would cancel the wait and start it again, and the empty screen could be put off for much longer than requested. The second one comes after the hold. If booking 7 disappears briefly and returns, the hold lets through `CyveVik(7)` twice in a row, and the second would otherwise be posted again with another mileage alert job, although nothing on the screen changes.

That has a consequence I accept: when the state after a suppressed gap equals the state before it, nothing is posted and no new mileage alert job is launched, even if a different booking is behind it. The same already happens today when two bookings follow each other without a gap and map to equal states. Whether the mileage alert job depends on being restarted for each booking still has to be checked before someone chooses a long hold.

The setting becomes a second constructor parameter, `emptyStateHoldMillis`, with a default of 0. The view model starts the job with only itself as argument, and that call keeps compiling and gets today's behaviour. For zero or a negative value, `EmptyStateHoldFlow` collects the wrapped flow directly with the given collector, with no extra coroutine or buffer. The second `distinctUntilChanged()` then has nothing to drop, since its input is already free of equal neighbours. I keep the feature off by default because a hold also has a cost: after the last booking, the old screen stays up for the full hold time.

Ending and cancellation need no special code. If the booking flow completes while an empty state is waiting, `transformLatest` waits for the pending block, so the empty state is still delivered. If the job's coroutine is cancelled, the wait is cancelled with it and nothing is posted afterwards.

Tests can drive `EmptyStateHoldFlow` with a small flow of states and delays. They should pin down that a short gap yields no `EmptyDriver`, that a long gap yields it after the hold, that an initial `EmptyDriver` comes through immediately, and that a hold of 0 passes every state on unchanged. A further case should chain the second `distinctUntilChanged()` and show that a state returning after a short gap is delivered only once.

@@ -2,7 +2,10 @@
  * Turns the stream of active bookings into main-screen states and pushes each new state to the
  * view model. The repository's booking flow is wrapped in BookingStateFlow, whose
  * BookingStateMapCollector maps each booking, or null, to a MainActivity.State. Equal successive
- * states are dropped by distinctUntilChanged. BookingStateCollector then posts each remaining
+ * states are dropped by distinctUntilChanged. EmptyStateHoldFlow can then hold the empty state
+ * back for a while, so that a short gap between two bookings does not reach the screen. It does
+ * so only when BookingStateJob is given a hold time. A second distinctUntilChanged drops a state
+ * that comes back unchanged after such a gap. BookingStateCollector then posts each remaining
  * state and launches a mileage alert job. Because collect suspends, the job stays inside invoke
  * until the booking flow completes or its coroutine is cancelled.
  */
@@ -11,18 +14,31 @@
 import app.repository.BookingRepositoryHolder
 import com.telsaria.taxi.mobile.driver.db.data.Booking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import logging.LogMasker
 
+/**
+ * @param emptyStateHoldMillis how long the previous screen stays up after the active booking has
+ * gone, before the empty state is posted. A booking that arrives within this time replaces the
+ * empty state. With 0, the default, the empty state is posted at once.
+ */
 class BookingStateJob(
     private val viewModel: MainActivityViewModel,
+    private val emptyStateHoldMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         BookingRepositoryHolder.getBookingRepository().run {
             observeActiveBookings()
                 .let(::BookingStateFlow)
+                // Repeated empty states must not restart the hold.
+                .distinctUntilChanged()
+                .let { EmptyStateHoldFlow(it, emptyStateHoldMillis) }
+                // A skipped empty state can leave two equal states next to each other.
                 .distinctUntilChanged()
                 .collect(BookingStateCollector(viewModel))
         }
@@ -55,12 +71,43 @@
         }
     }
 
+    /**
+     * Holds EmptyDriver back for [holdMillis] and skips it when another state arrives in the
+     * meantime. All other states pass at once. The wrapped flow should not repeat equal states,
+     * because each new state restarts the hold.
+     */
+    class EmptyStateHoldFlow(
+        private val flow: Flow<MainActivity.State>,
+        private val holdMillis: Long,
+    ): Flow<MainActivity.State> {
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<MainActivity.State>) {
+            if (holdMillis <= 0L) {
+                flow.collect(collector)
+                return
+            }
+            var bookingSeen = false
+            flow.transformLatest { state ->
+                if (state != MainActivity.State.EmptyDriver) {
+                    bookingSeen = true
+                } else if (bookingSeen) {
+                    // Cancelled by transformLatest as soon as the next state arrives. Before the
+                    // first booking there is no screen to keep, so the empty state is not held.
+                    delay(holdMillis)
+                }
+                emit(state)
+            }.collect(collector)
+        }
+    }
+
     // Maps the active booking to the screen state the main activity has to show.
     class BookingStateMapCollector(
         private val collector: FlowCollector<MainActivity.State>,
     ): FlowCollector<Booking?> {
         override suspend fun emit(value: Booking?) {
             when {
+                // Emitted without delay here; EmptyStateHoldFlow decides whether it is held back.
                 value == null -> MainActivity.State.EmptyDriver
                 // Checked before the acceptance branch, so a new booking that requires being seen
                 // shows CyveVik instead of an acceptance screen.
